Location updates can be started through this provider but never stopped. A listener handed to requestLocationUpdates stays registered with the location manager and keeps getting callbacks on the shared looper for as long as the process lives. Nothing here lets a caller turn it off or check whether it is still active. Callers need a way to stop updates for one listener, to stop every listener started through this object, and to ask whether a given listener is still registered. This should work without going back to the raw platform API, and without changing how updates are requested.

The location side of this class is one-directional. requestLocationUpdates ends by calling the location manager's update registration reflectively. It passes the provider name, the minimum time and distance, the listener, and the looper from LooperProvider, with explicit parameter types so the primitive long and float overload is matched. Once that call returns, the method is done. The listener is not stored anywhere, and no other method in the class ever calls back into the location manager to undo the registration. A caller that starts updates through this provider has no matching way to end them.

That is a real gap, not just a tidiness issue. The location manager keeps a strong reference to each registered listener. Because the looper comes from LooperProvider, callbacks arrive on a long-lived thread that the caller does not own. A listener registered once keeps firing until the process dies, keeps the GPS or network provider active, and keeps alive whatever the listener refers to. The only escape today is for the caller to get the LocationManager itself and call removeUpdates. That defeats the point of going through a provider interface, and it is awkward because callers hold the object as DeviceInfoProvider.

I want three things. First, a public removeLocationUpdates(LocationListener) that stops updates for one listener. Second, a removeAllLocationUpdates() that stops everything this object started. Third, an isReceivingLocationUpdates(LocationListener) query so a caller or a test can tell whether a listener is still registered. Users call these by name, so the names matter. I keep them as plain public methods on the class rather than adding them to DeviceInfoProvider. That interface lives elsewhere and may have other implementations, and widening it is a separate decision. Code that holds the concrete type, or casts to it, gets the new calls. Everything that compiles today keeps compiling and behaves the same.

To support "stop all" and the query, the object has to remember which listeners it registered. I add a field holding a set of LocationListener. It is built with Collections.newSetFromMap over a ConcurrentHashMap, which matches how the class already keeps its cache maps in ConcurrentHashMap. requestLocationUpdates may be called from one thread while removals happen from another, and the callbacks themselves run on the LooperProvider thread, so a plain HashSet would be the wrong choice. The constructor initialises the set next to the three cache maps, before the package-info warm-up, so it can never be seen as null.

A listener is recorded only after the reflective registration call returns normally. If the call throws, control jumps to the existing catch, which only logs a warning, and the listener is not added. Likewise, if getSystemService gives null or the request never reaches the call, nothing is recorded. The set therefore reflects registrations that actually happened, not attempts. I also guard the add with a null check. ConcurrentHashMap rejects null keys, and a null listener would almost certainly make the location manager throw before the add is reached anyway.

For removal I use ReflectHelper.invokeInstanceMethod with the plain name "removeUpdates". I pass the argument array and the explicit type array holding LocationListener.class. The file already calls queryIntentServices and resolveActivity this way with plain names. The explicit types matter because LocationManager has a removeUpdates overload taking a PendingIntent as well as the one taking a LocationListener. Letting ReflectHelper infer from the runtime class of an anonymous listener is exactly the kind of lookup the explicit-type form avoids. I could cast and call lm.removeUpdates directly, since LocationManager is already imported. But the neighbouring location calls all go through ReflectHelper, and staying with that keeps the class consistent.

Removal makes no access-policy check. Stopping updates reads nothing and only reduces what the app receives. Refusing to stop updates because a permission has since been withdrawn would leave the listener running, which is the worst outcome. The method is also deliberately not limited to tracked listeners. The location manager ignores a removeUpdates call for a listener it does not know, so letting a caller stop a listener registered some other way costs nothing. The tracking set is updated only after the reflective call returns. If removal throws, the listener stays in the set, and isReceivingLocationUpdates keeps reporting it as live, which is the honest answer.

removeLocationUpdates returns a boolean: true when the location manager accepted the call, false for a null listener, a missing service or a thrown failure. requestLocationUpdates returns void, but removeAllLocationUpdates needs to count successes, and a test benefits from a direct signal. Failures are logged with MobLog's w level, matching the other location methods.

removeAllLocationUpdates copies the set into an ArrayList before looping, then calls removeLocationUpdates for each entry and counts the true results. Iterating the concurrent set directly while removing from it would be weakly consistent rather than wrong. The copy still makes the intent plain and protects against listeners added concurrently being removed half-way. A listener registered by another thread during the loop is simply not included, which is acceptable for a "stop what was running" call. The method returns the number stopped.

The changes needed beyond the new methods are small but spread out. The header comment describes the class as a reader of device data, so it gains a sentence saying that location listeners are remembered and can be stopped one at a time or all together. The imports gain ArrayList, Collections and Set; List, Enumeration and ConcurrentHashMap are already there. The field and its javadoc sit with the other state, the constructor initialises it, requestLocationUpdates records the listener, and the three new methods follow getLastKnownLocation so the location code stays together.

Edge cases are worth spelling out. The same listener registered for two providers appears once in the set. One removeUpdates call on the location manager drops it from every provider, so a single entry is the right model. A listener removed and then requested again is added again. Calling removeAllLocationUpdates on a fresh object returns 0 and touches nothing. removeLocationUpdates(null) returns false without looking up the service. If the location service is unavailable, removal returns false and the listener stays tracked.

Take a concrete case. On an allowed device, a caller requests updates from provider "gps" with minTime 1000 and minDistance 0f and listener L. Today, L is registered and there is no route through this object to unregister it. Calling anything afterwards leaves L receiving fixes. With the new lines, the same request leaves the set holding L. isReceivingLocationUpdates(L) is true. removeAllLocationUpdates() calls removeUpdates for L, returns 1 and empties the set, after which isReceivingLocationUpdates(L) is false.

Now a case where registration fails, for example because the reflective call throws. Today the warning is logged and nothing else happens. With the new lines, the warning is still logged, L is never added, isReceivingLocationUpdates(L) is false, and removeAllLocationUpdates() returns 0. A later removeLocationUpdates(L) still asks the location manager to drop it and returns true if that call succeeds, which is harmless.

A test should pin down several things, with a mocked or shadowed LocationManager. A successful request makes the listener tracked. A request whose registration call throws leaves it untracked. removeLocationUpdates invokes removeUpdates with the LocationListener overload and clears tracking. removeAllLocationUpdates returns the count and empties the set. Removal never consults AccessPolicy. requestLocationUpdates must still pass the same arguments and looper as before, so existing behaviour is unchanged.

@@ -6,6 +6,8 @@
  * when anything throws. The telephony manager and package manager are fetched lazily and kept in
  * fields shared by the methods. Package info for the app's own package goes through a small
  * in-memory cache keyed by string, which the constructor warms with the combined flag set.
+ * Listeners passed to requestLocationUpdates are remembered once registered, so their updates can
+ * be stopped again one at a time or all together.
  */
 package com.mob.tools.device;
 
@@ -28,8 +30,11 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceInfoManager implements DeviceInfoProvider {
@@ -42,6 +47,11 @@
 	private ConcurrentHashMap<String, Object> cacheValues;
 	private ConcurrentHashMap<String, Integer> cacheCounts;
 	private ConcurrentHashMap<String, Long> cacheExpiries;
+
+	/**
+	 * Listeners registered through requestLocationUpdates whose updates have not been stopped yet.
+	 */
+	private Set<LocationListener> locationListeners;
 
 	/**
 	 * Warms the own-package cache entry with the same combined flags that getPackageInfo maps
@@ -53,6 +63,7 @@
 		cacheValues = new ConcurrentHashMap<String, Object>();
 		cacheCounts = new ConcurrentHashMap<String, Integer>();
 		cacheExpiries = new ConcurrentHashMap<String, Long>();
+		locationListeners = Collections.newSetFromMap(new ConcurrentHashMap<LocationListener, Boolean>());
 		packageName = context.getPackageName();
 		try {
 			getPackageInfo(packageName,
@@ -261,6 +272,11 @@
 									new Class<?>[] {
 											String.class, long.class, float.class, LocationListener.class, Looper.class
 									});
+					// Only a registration that went through is tracked, so a failed request leaves
+					// nothing to stop later.
+					if (listener != null) {
+						locationListeners.add(listener);
+					}
 				}
 			}
 		} catch (Throwable t) {
@@ -288,6 +304,54 @@
 			MobLog.getInstance().w(t);
 		}
 		return null;
+	}
+
+	/**
+	 * Stops updates for a listener that was passed to requestLocationUpdates. No policy check is
+	 * made, since stopping updates reads nothing; a listener the location manager does not know
+	 * is ignored by it. Returns true when the location manager accepted the call.
+	 */
+	public boolean removeLocationUpdates(LocationListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		try {
+			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			if (lm != null) {
+				// Explicit types pick the LocationListener overload over the PendingIntent one.
+				ReflectHelper.invokeInstanceMethod(lm, "removeUpdates", new Object[] {listener},
+						new Class<?>[] {LocationListener.class});
+				// Dropped from tracking only once the call went through, so a failed removal
+				// still reports the listener as receiving updates.
+				locationListeners.remove(listener);
+				return true;
+			}
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t);
+		}
+		return false;
+	}
+
+	/**
+	 * Stops updates for every listener still tracked and returns how many were stopped.
+	 */
+	public int removeAllLocationUpdates() {
+		int removed = 0;
+		// Iterates over a copy so removals from the tracking set do not disturb the loop.
+		for (LocationListener listener : new ArrayList<LocationListener>(locationListeners)) {
+			if (removeLocationUpdates(listener)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether a listener registered through requestLocationUpdates has not been stopped
+	 * through this object yet.
+	 */
+	public boolean isReceivingLocationUpdates(LocationListener listener) {
+		return listener != null && locationListeners.contains(listener);
 	}
 
 	@Override
